Code that hands a resource to a lifecycle-bound helper can only have it cleaned up by overriding the helper's destroy hook. Let callers attach their own cleanup to a helper, and withdraw it again. It should run once on release, newest first, with one failure not stopping the rest. Cleanup attached after release should run immediately, so that nothing leaks.

The release code has a fixed list of things it lets go of. In its last steps it clears pending callbacks from `handler`, sets `handler` to null and sets `owner` to null. Nothing there lets outside code take part, so a listener or player that lives as long as this observer needs a subclass that overrides `onDestroy`. At least one subclass, `HeadDataManager`, does override it. That works for a class cleaning up after itself, but not for a collaborator that merely holds a reference to the observer.

I want a list of `Runnable` actions that the release code runs itself. `Runnable` is the type `handler` already deals in, and it has an identity, which `removeReleaseAction` needs: a caller that closes its resource early passes the same instance and gets true back. Posting the cleanup through `handler` is no alternative, because `removeCallbacksAndMessages(null)` drops whatever is still queued at exactly the moment the cleanup is due.

The position inside the release code matters. I run the actions before the `handler` block, so `owner` is still set while they run, and anything they post through `handler` is cleared straight afterwards. I go through them in reverse, because a resource added later may depend on one added earlier. Each action gets its own try/catch with `DebugLog.logError`, which is how the rest of the class treats failures during setup. I also set `releaseActions` to null before the loop starts, so an action that calls `removeReleaseAction` gets false and does not modify the list being iterated. The field has to be declared ahead of `init`: registering as an observer there can deliver `onCreate` synchronously, and a subclass hook may already add an action. An initializer placed after `init` would then overwrite the list with null.

Take a caller that opens a cache and then a reader on top of it. Today release clears `handler` and `owner`, and both resources stay open unless a subclass closes them. With the new lines, adding "close cache" and then "close reader" makes release run "close reader" first and "close cache" second. If "close reader" throws, the exception is logged and "close cache" still runs. An action added when `isReleased()` is already true runs inside the `addReleaseAction` call, since no later release can be relied on to pick it up.

An observer that never gets an action keeps a null list, and its release does nothing new. The list has no locking, so the comment asks for main-thread use, which is probably where release happens anyway. A subclass that overrides `onDestroy` without calling super skips the actions, along with the existing cleanup. Tests should pin down the reverse order, the throwing action, a removed action that does not run, an action added after release, and an action added from `onCreate` while the constructor is still running.

@@ -29,6 +29,12 @@
     private var owner: LifecycleOwner? = context
 
     private var handler: Handler? = null
+
+    /**
+     * Declared before init because adding the observer there can already call a subclass hook that
+     * adds an action. Stays null until the first action is added.
+     */
+    private var releaseActions: MutableList<Runnable>? = null
 
     init {
         try {
@@ -130,6 +136,20 @@
                 )
             }
 
+            // Run before the handler is cleared, so that posts made by an action are dropped too.
+            val actions = releaseActions
+            releaseActions = null
+            actions?.asReversed()?.forEach { action ->
+                try {
+                    action.run()
+                } catch (e: Exception) {
+                    DebugLog.logError(
+                        this.javaClass.simpleName,
+                        "runReleaseAction", e
+                    )
+                }
+            }
+
             if (handler != null) {
                 handler?.removeCallbacksAndMessages(null)
                 handler = null
@@ -137,6 +157,24 @@
             owner = null
         }
     }
+
+    /**
+     * Runs the action once on release, the last added first. If this observer is already released,
+     * the action runs at once, inside this call. Call it on the main thread.
+     */
+    fun addReleaseAction(action: Runnable) {
+        if (isReleased()) {
+            action.run()
+            return
+        }
+        val actions = releaseActions ?: ArrayList<Runnable>().also { releaseActions = it }
+        actions.add(action)
+    }
+
+    /**
+     * Returns true if the action was still waiting for release and will no longer run.
+     */
+    fun removeReleaseAction(action: Runnable): Boolean = releaseActions?.remove(action) ?: false
 
     open fun onPause() {
         LifecycleEventHandlers.handlePause(this)
